The save click handler spells out the same file-writing routine twice, from opening the writer through printing errors to the guarded close, and the two copies differ only in file name and text. A fix to error handling or closing in one can easily miss the other. The handler also uses two names for the same activity, and one file variable needs a comment to say its name is wrong. The write-and-close handling should exist once, and the handler should read as a plain sequence of steps. Files, contents, step order and printed errors must stay the same.

The click handler writes two text files, one near the start and one near the end. Each time it goes through the same routine: build a File under the activity's files directory, declare a Writer as null, open a FileWriter inside a try, write one string, print any IOException, and then close the writer in a finally block that has a null check and a second try of its own. Only the file name and the text differ between the two.

The cost lies in keeping the copies in step. The comment on the second block says outright that it repeats the first file's pattern, so a reader has to compare both blocks to confirm that they really match. If someone later changes how a failed close is handled, or how the file is opened, that change has to be made twice, and nothing in the code would point out a forgotten half.

Two smaller things add to the noise. The handler copies the activity field into a local called aactivity, uses the field for the first file, and then uses the local for both database helpers and the second file. A reader has to stop and check that these are the same object. The first file is also held in a variable called externalDir, although it is a file in internal storage, and the comment above it exists only to apologise for that name.

I want one private method, writeFile, that takes a file name and the text, and I want the handler to call it twice. The method builds the File from activity.getFilesDir() itself, because both blocks use that same directory and only the name varies. With that, externalDir and secondFile have no reason to exist, and neither does the apologetic comment. The fact it carried, that the files live in the app's internal files directory, moves into the description of the method, where it covers both files.

The obvious alternative is to turn each block into a try-with-resources statement. It would be shorter, but two copies would remain, and it would shift behaviour slightly. Today, if the write fails and the close then fails as well, two separate stack traces are printed. With try-with-resources the close failure would be attached to the first exception as suppressed and appear inside a single trace. That is a small difference, but this is meant to be pure tidying, so I keep the explicit finally block inside the shared method.

I also considered sharing only the close step, through a small method that takes a Writer. That would leave the null declaration, the open, the write and the outer catch duplicated, which is most of the repetition. Going the other way and folding the two database steps into one routine does not appeal to me. They use different helper classes, and one runs a query while the other executes an insert, so a common form would need some kind of callback and would be harder to read than what is there. Those steps only stop using the alias.

Take the first file, xnfjsrppfxhubljkldbmlkn.txt, on a click where storage works. Under the present lines the FileWriter opens without an append flag, earlier contents are truncated, the string is written, and the finally block closes the writer. Under the new lines the handler passes that name and that same string to writeFile, which does exactly this in the same order. A second click again leaves one copy of the text in the file, not two.

Now take ngldlllmhgckdpin.txt on a click where the file cannot be opened. At present the FileWriter constructor throws, secondWriter stays null, the exception is printed once, no close is attempted, and control moves on past the block. In the shared method the local writer stays null in the same way, one trace is printed, and the method returns normally, so the handler carries on. If the file opens but both the write and the close fail, two traces come out before and after alike.

The failures that are not caught also keep their path. The File is built before the try in both blocks today, and I keep it ahead of the try in writeFile, so a runtime exception from getFilesDir() would still leave the handler uncaught. A runtime exception from the write itself would still pass through the finally block, which closes the writer before the exception travels on. The only visible trace of the new structure is an extra writeFile frame in a printed stack.

Replacing aactivity with activity is safe as long as the field keeps its value for the length of a click. The local is a plain copy taken at the top of the handler, and the field is probably final, which is worth confirming while I am there. Both database helpers then receive the same context as before, with the same database names and the same version 1. The activity creates this listener with itself and its save button, and nothing about that construction needs to change.

The comments need some care too. The remark about truncation and the one about the writer staying null are still true, so they move with the code they describe. The remark that the second block repeats the first becomes false once there is a single routine, so it has to go. What it said about one file's error not stopping the other is still worth keeping, and the description of writeFile covers it by saying that an IOException is printed and swallowed so that the caller goes on to its next step.

A test should pin down the outcome and not the structure. After one click both files should exist in the files directory with exactly their present texts, and after a second click those contents should be unchanged, which guards against an accidental switch to appending. A further case could put a directory where the first file belongs, so that opening it fails, and then check that the click still finishes and the second file is written. No imports change, since File, FileWriter, Writer and IOException are all still needed by the shared method.

@@ -34,29 +34,9 @@
     public void onClick(View v) {
 
         "Yd8DbzIQ0niR6P3LlgnfarnkYYHwU9w2rEzPIsabOhZsl0YXNM3fZL3GNF5NJeiAGz9iv9a5MGdGcaRyaC3MTqLp7CzFm9lnDBzRy7aWuVkv4RBGRRKXDccrQg3yscp9xPJFE4eNw3k3DVKFEIutaxWR2jLbAvBlX47axAb0E0".replace('y','o');
-        DatabaseDemoActivity aactivity = activity;
 
-        // Despite the variable name, this points into the app's internal files directory.
-        File externalDir = new File(activity.getFilesDir(), "xnfjsrppfxhubljkldbmlkn.txt");
-        Writer writer = null;
-        try {
-            // Without an append flag, FileWriter truncates any earlier contents of the file.
-            writer = new FileWriter(externalDir);
-            writer.write("LrOQ4U2xA9NdzUo4s3mXuUMcQtSTPdl2qz7KwDZ1NraerxAPMxQHyGNvxwCxpe2wqupe1bijAXh3FNtam6IekGzMeZOUY96FYCpoKPTYm2XpWt");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The writer stays null if the FileWriter constructor threw, so close is only tried on
-            // a writer that was opened.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFile("xnfjsrppfxhubljkldbmlkn.txt",
+                "LrOQ4U2xA9NdzUo4s3mXuUMcQtSTPdl2qz7KwDZ1NraerxAPMxQHyGNvxwCxpe2wqupe1bijAXh3FNtam6IekGzMeZOUY96FYCpoKPTYm2XpWt");
 
         float scale = 0.47060347F;
         long duration = 64;
@@ -65,7 +45,7 @@
 
         "qyCsrtZBexnCpYBjbdTpGbevD63t5pjZoSNGBTcqdm8glvzp7OuOg5tWNEhxuVPhEUrQImaSruUXrKvVxVNjSHE6ZnWQ4WB8yD1lw877yHO3ls6DTnzm6fxWemrpBqCK275ehwVpMBF6T8Ui".replace('v','f');
 
-        SQLiteOpenHelper queryHelper = new QueryDbHelper3(aactivity, "yvnndpezpiosyzypjkqfup.db", null, 1);
+        SQLiteOpenHelper queryHelper = new QueryDbHelper3(activity, "yvnndpezpiosyzypjkqfup.db", null, 1);
         SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
         try {
             // The returned cursor is closed at once without being read, which releases it before
@@ -85,7 +65,7 @@
         newScheduledThreadPool.shutdown();
 
 
-        SQLiteOpenHelper insertHelper = new InsertDbHelper2(aactivity, "ujgsrbeamclrctnts.db", null, 1);
+        SQLiteOpenHelper insertHelper = new InsertDbHelper2(activity, "ujgsrbeamclrctnts.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
             insertDb.execSQL("INSERT INTO uygboolkozsjhzfkb (name, value) VALUES (?, ?)",
@@ -96,29 +76,38 @@
         }
 
 
-        File secondFile = new File(aactivity.getFilesDir(), "ngldlllmhgckdpin.txt");
-        Writer secondWriter = null;
-        try {
-            // This repeats the first file's write-and-close pattern with its own writer, so an
-            // error on one file does not stop the other.
-            secondWriter = new FileWriter(secondFile);
-            secondWriter.write("bTtDscrnE3oXv8TGE0KMt2RNmcVjBFbCgPEPooxXXwsTPYgp9t5V4qZaYE9th4iztbArcNZ48rfhLjcQmv1PU");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (secondWriter != null) {
-                try {
-                    secondWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFile("ngldlllmhgckdpin.txt",
+                "bTtDscrnE3oXv8TGE0KMt2RNmcVjBFbCgPEPooxXXwsTPYgp9t5V4qZaYE9th4iztbArcNZ48rfhLjcQmv1PU");
 
         // Math.max(549, 473) gives 549, which becomes the text "549".
         int maxValue = Math.max(549, 473);
         String maxText = String.valueOf(maxValue);
 
     }
+
+    /**
+     * Writes the text to the named file in the app's internal files directory. An IOException is
+     * printed and swallowed, so the caller goes on to its next step.
+     */
+    private void writeFile(String name, String text) {
+        File file = new File(activity.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            // Without an append flag, FileWriter truncates any earlier contents of the file.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer stays null if the FileWriter constructor threw, so close is only tried on
+            // a writer that was opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
